The SDK's background sync and ping timers always run every 10 and 3 minutes. Those periods are fixed in the code, and once a timer is running there is no way to change them. A game that wants less frequent traffic, for example while it sits idle, or more frequent pings during a session, cannot ask for that. Callers should be able to set either period, whether or not the timer has started. A change should take effect on a running timer without waiting for the service to be destroyed. Unreasonably short periods should be refused, so the SDK cannot be made to flood the server.

Today `startSyncTimer` and `startPingTimer` each build a daemon `Timer` only when the static field is null. They schedule their task with no initial delay and a period written inline: `10 * 60 * 1000` for sync and `3 * 60 * 1000` for ping. The only other operations are `stopSyncTimer` and `stopPingTimer`, which cancel the timer and null the field. They are instance methods, and `onDestroy` calls them. So the period is fixed at compile time. The only way to get a different schedule would be to stop the service and start again, and even then the same literals come back.

The missing piece is a place where the period lives as state rather than as a literal, plus a public way to change it. I want two static fields, `syncInterval` and `pingInterval`. They start at the current values, kept as named defaults so the 10 and 3 minutes remain documented. The start methods then schedule with those fields. Anyone who never calls the new setters gets exactly today's behaviour: the first run is immediate, then the runs repeat every 600000 ms and 180000 ms.

The setters are the real work. A caller can set a period before the timer exists. In that case the value is only stored, and the next `startSyncTimer` or `startPingTimer` picks it up with the usual zero delay. A caller can also set it while the timer runs. A `java.util.Timer` cannot reschedule a task that is already scheduled, and a cancelled `Timer` cannot take new work. The existing comment on `stopSyncTimer` already says this about the cancelled timer. So the only option is to cancel the current timer and build a fresh daemon `Timer` with a fresh task.

On that rebuild I do not want the zero initial delay. If it ran immediately, every period change would send an extra sync or ping request right away. A game that lengthens the period to reduce traffic would get one more request for its trouble. So the rebuilt timer waits one new period before its first run and then repeats at that period. The cost is that a long period set just before a run was due pushes that run back. I think that is the behaviour a caller who just asked for a slower schedule expects.

The rebuild needs a task, and `SyncTask` and `PingTask` are built from a `Context`. The setters therefore take a `Context` the same way the start methods do. The restarted task is built from whatever context the setter receives, not from the one the first start used, since that one is not stored anywhere. I will say so in the Javadoc. Storing the first context in a static field just for this would be worse: it would keep an activity alive.

Next is the guard against flooding the server. I considered throwing `IllegalArgumentException` for short values. But the callers are game code calling into an SDK, and an exception from a tuning call would more likely crash the game than help anyone. Instead a single helper raises anything below a one-minute floor to that floor and logs it through `Logger.d`, which the file already uses. Zero and negative values fall under the same rule. That matters, because `Timer.schedule` rejects a non-positive period with an exception. With the floor in place, the setters can never hand it one.

Concurrency now matters more than before. Today a start and a stop could already race in principle. Until now, though, only the start methods and `onDestroy` touched the fields. With a public setter that cancels and replaces the timer, a setter could run on one thread while `startSyncTimer` runs on another. Both could see a non-null timer, or both a null one, and leave two timers scheduled with one unreachable and never cancelled.

I will guard the timer fields and the period fields with one private lock object. The start methods, the stop methods, the setters and the getters all use it. I deliberately do not declare the static methods `synchronized`. That would lock on the class object, which `loadEntryInfo` already holds while it reads files and shows the notice, and there is no reason for a ping reschedule to wait on that.

The stop methods stay instance methods with the same names and behaviour. Only their bodies move inside the lock. Their comment should add that the stored period survives a stop, so a service that is destroyed and started again keeps whatever interval the game chose. `onDestroy` itself needs no change.

The setter also skips all work when the clamped value equals the current one. Without that, a game that calls it with the same value every frame would cancel and rebuild the timer each time, and the task would never fire, because every rebuild pushes the first run one period away.

Two worked examples. With the sync timer running at the default and `setSyncInterval(context, 5 * 60 * 1000)`, the current code has nothing to call, so sync keeps running every 600000 ms. Under the new code the running timer is cancelled and replaced, the next sync happens 300000 ms later, and syncs then repeat every 300000 ms. With the ping timer not yet started and `setPingInterval(context, 10000)`, the value is raised to 60000 and logged. When `startPingTimer` runs later, the first ping is immediate and later pings come every 60000 ms, where today they would come every 180000 ms.

I also add getters for the two periods, so a caller can read back what actually took effect after clamping. The class header comment says the timers run "at a fixed interval". That stops being true, so it needs rewording: the intervals default to 10 and 3 minutes and callers may change them. The comment on the start methods that spells out 600000 ms also has to mention the field instead.

A test should cover five things. First, the default periods are unchanged when no setter is called. Second, a value below the floor, including zero and a negative one, reads back as one minute. Third, setting a period while no timer exists creates no timer. Fourth, setting the same value twice leaves the existing timer instance in place. Fifth, a change on a running timer leaves exactly one timer afterwards, and `stopSyncTimer` still nulls it so a later start builds a new one with the stored period.

@@ -3,7 +3,8 @@
  * the cached user and two background timers. loadEntryInfo parses the init data once. On success
  * it records the real-name page URL, starts downloads of images that are not yet cached, shows any
  * notice, and then loads the cached user. The sync and ping timers each run a task immediately and
- * then at a fixed interval. Each start method creates its timer only while none exists; onDestroy
+ * then at an interval, by default 10 minutes for sync and 3 for ping, which callers may change even
+ * while the timer runs. Each start method creates its timer only while none exists; onDestroy
  * cancels both. cacheFiles reads the static entryInfo, so loadEntryInfo must assign it first.
  */
 package cn.draritro.sdk;
@@ -44,12 +45,22 @@
 	public static Common3KCallBack common3KCallBack;
 	public static RoleData roleData;
 
+	/** Default periods of the two timers, in ms: 10 minutes for sync, 3 minutes for ping. */
+	public static final long DEFAULT_SYNC_INTERVAL = 10 * 60 * 1000;
+	public static final long DEFAULT_PING_INTERVAL = 3 * 60 * 1000;
+	/** Shortest period either timer accepts, in ms (1 minute); shorter requests are raised to it. */
+	public static final long MIN_TIMER_INTERVAL = 60 * 1000;
+
 	/**
 	 * Static, so one timer of each kind exists per process whatever the number of service
-	 * instances; null means not scheduled.
-	 */
+	 * instances; null means not scheduled. The timers and their periods are only read and
+	 * written under timerLock, so a period change cannot race a start or a stop.
+	 */
+	private static final Object timerLock = new Object();
 	private static Timer syncTimer;
 	private static Timer pingTimer;
+	private static long syncInterval = DEFAULT_SYNC_INTERVAL;
+	private static long pingInterval = DEFAULT_PING_INTERVAL;
 	public static boolean firstRun = false;
 	/**
 	 * Filled only by initUserCache, from the last saved session or, failing that, the default
@@ -212,12 +223,14 @@
 	}
 
 	public static void startSyncTimer(Context context) {
-		if (syncTimer == null) {
-			TimerTask task = new SyncTask(context);
-			syncTimer = new Timer(true);
-			// Daemon timer, first run with no delay, then every 600000 ms (10 × 60 × 1000), i.e.
-			// 10 minutes.
-			syncTimer.schedule(task, 0, 10 * 60 * 1000);
+		synchronized (timerLock) {
+			if (syncTimer == null) {
+				TimerTask task = new SyncTask(context);
+				syncTimer = new Timer(true);
+				// Daemon timer, first run with no delay, then every syncInterval ms (10 minutes
+				// unless setSyncInterval has changed it).
+				syncTimer.schedule(task, 0, syncInterval);
+			}
 		}
 	}
 
@@ -229,29 +242,95 @@
 	}
 
 	public static void startPingTimer(Context context) {
-		if (pingTimer == null) {
-			TimerTask task = new PingTask(context);
-			pingTimer = new Timer(true);
-			// Same pattern as the sync timer, with a period of 180000 ms (3 minutes).
-			pingTimer.schedule(task, 0, 3 * 60 * 1000);
-		}
+		synchronized (timerLock) {
+			if (pingTimer == null) {
+				TimerTask task = new PingTask(context);
+				pingTimer = new Timer(true);
+				// Same pattern as the sync timer, with a period of pingInterval ms (3 minutes
+				// unless setPingInterval has changed it).
+				pingTimer.schedule(task, 0, pingInterval);
+			}
+		}
+	}
+
+	/**
+	 * Changes the sync period, in ms. Values below MIN_TIMER_INTERVAL are raised to it. A running
+	 * sync timer is rebuilt with a task made from the given context, and its next run comes one
+	 * new period from now; otherwise the value is kept for the next startSyncTimer.
+	 */
+	public static void setSyncInterval(Context context, long intervalMs) {
+		long interval = clampInterval(intervalMs);
+		synchronized (timerLock) {
+			if (interval == syncInterval) {
+				return;
+			}
+			syncInterval = interval;
+			if (syncTimer != null) {
+				syncTimer.cancel();
+				syncTimer = new Timer(true);
+				syncTimer.schedule(new SyncTask(context), interval, interval);
+			}
+		}
+		Logger.d("sync interval set to " + interval);
+	}
+
+	/** Same as setSyncInterval, for the ping timer. */
+	public static void setPingInterval(Context context, long intervalMs) {
+		long interval = clampInterval(intervalMs);
+		synchronized (timerLock) {
+			if (interval == pingInterval) {
+				return;
+			}
+			pingInterval = interval;
+			if (pingTimer != null) {
+				pingTimer.cancel();
+				pingTimer = new Timer(true);
+				pingTimer.schedule(new PingTask(context), interval, interval);
+			}
+		}
+		Logger.d("ping interval set to " + interval);
+	}
+
+	public static long getSyncInterval() {
+		synchronized (timerLock) {
+			return syncInterval;
+		}
+	}
+
+	public static long getPingInterval() {
+		synchronized (timerLock) {
+			return pingInterval;
+		}
+	}
+
+	private static long clampInterval(long intervalMs) {
+		if (intervalMs < MIN_TIMER_INTERVAL) {
+			Logger.d("timer interval " + intervalMs + " raised to " + MIN_TIMER_INTERVAL);
+			return MIN_TIMER_INTERVAL;
+		}
+		return intervalMs;
 	}
 
 	/**
 	 * Instance method acting on static state. Nulling the field lets startSyncTimer build a new
-	 * Timer, since a cancelled Timer cannot be scheduled again.
+	 * Timer, since a cancelled Timer cannot be scheduled again. The stored period is kept, so a
+	 * later start uses any interval set before the stop.
 	 */
 	public void stopSyncTimer() {
-		if (syncTimer != null) {
-			syncTimer.cancel();
-			syncTimer = null;
+		synchronized (timerLock) {
+			if (syncTimer != null) {
+				syncTimer.cancel();
+				syncTimer = null;
+			}
 		}
 	}
 
 	public void stopPingTimer() {
-		if (pingTimer != null) {
-			pingTimer.cancel();
-			pingTimer = null;
+		synchronized (timerLock) {
+			if (pingTimer != null) {
+				pingTimer.cancel();
+				pingTimer = null;
+			}
 		}
 	}
 
